Long checkup inspections are expensive to scroll. `CheckupInspectionAdapter` keeps every row out of view reuse, so each question that comes on screen is inflated from scratch, with its nested options list and photo thumbnail. Rows should be reused like in any other `RecyclerView`.

A reused row must show and save only its own question's data: no remark, typed answer, photo, greyed text or disabled control may carry over from another question, and typing must never change another question's answer. Answers and callbacks stay as they are. A row that briefly leaves the screen may return without being bound again.

The cost comes from one call at the top of the bind, `holder.setIsRecyclable(false)`. It keeps the holder out of the recycle pool, so when a row scrolls away its view tree is thrown away, and the next question needs a new inflation. Each row carries two `EditText` fields, a photo area and a nested `RecyclerView`, so this is a heavy row to rebuild on every scroll.

The call is there for a reason, and the comment above it states it: the text watchers and click listeners capture `position`, and they must not be carried into another row. The click listeners are harmless, because `setOnClickListener` replaces the previous listener. The watchers are the real problem, because `addTextChangedListener` appends and nothing in the bind ever removes one.

Suppose I only drop the call. A holder is bound to row 0 with the remark "leak" and is later reused for row 9, whose remark is empty. The watcher from row 0 is still attached, so typing "x" in row 9 writes to `items[0].additional_Remark` as well as to `items[9].additional_Remark`. Even emptying the field for row 9 would wipe the remark of row 0. The present code avoids this only because row 9 gets a freshly inflated view.

With the new code the same sequence is safe. `resetRow()` runs first in the bind and detaches both watchers before it empties the fields, so `items[0].additional_Remark` keeps the value "leak". The bind then attaches one new watcher for row 9, and typing "x" changes `items[9].additional_Remark` only.

The second half of the problem is view state. Several settings in the bind are conditional, because a fresh row can rely on what the layout file says. The remark field is made visible and filled only when there is a remark, the upload and image areas are switched only for rows with `is_Required`, and a submitted row has its inputs disabled and its remark greyed. On a reused view, each of these needs a matching reset.

I could add an else branch to every condition, but then I would have to know what `inspection_main_adapter` declares for each view, and each later condition would need the same care. Instead, the holder records visibility and the enabled flag of its views when it is constructed, at which point they still have their inflated values. Restoring those recorded values gives each bind the starting point that it has today, without hardcoding any layout default.

Three things fall outside that pair of flags, so `resetRow()` handles them separately. The remark's text colours are saved as the complete `textColors` value, because a single colour would lose any state-dependent colours. The thumbnail's original drawable is saved as well. Both text fields are set to an empty string, which assumes that the layout gives them no initial text; that is probably so, but it is worth a quick look.

As an example, take a row with `answerId` 7 whose holder is reused for a row with `answerId` 0. The submitted row leaves its controls disabled and its remark grey, and `disableAlliFSubmitted` does nothing for 0. Without a reset, the second question's remark could not be filled in. With the reset at the start of the bind, it starts from the inflated flags and colours, and the rest of the bind then decides what is enabled.

Thumbnails load asynchronously, so a reused row can also receive a late image. A load that was started for one question might finish after the view belongs to another question that has no photo. I therefore call `Picasso.get().cancelRequest(imgUploadedCheque)` when the row is released, and the reset puts the original drawable back.

The nested options list needs the same treatment, because a text question never assigns an adapter to `recChildData` and would otherwise show the options of the previous question. Releasing the row sets that adapter to null. The layout manager is different: both branches of the `area_type` check create an identical horizontal `LinearLayoutManager`, so the holder can create it once. Removing the old adapter also removes its child views, so a newly bound list starts at its first option again.

I split the cleanup into two steps. `releaseRow()` drops the watchers, the pending image load and the options adapter, and it also runs from `onViewRecycled`, so a row waiting in the pool holds no text watchers that point to an old question. `resetRow()` calls it and then restores the view state. Calling `resetRow()` at bind time matters too, because a holder can be bound again without passing through the pool.

The four anonymous `TextWatcher` objects all do the same thing: they copy non-null text into a field of `items[position]`. I replace them with one small `AnswerWatcher` class that takes the action as a lambda. The saved text is still set before the watcher is attached, so loading it triggers no write-back, and clearing a field by hand still writes an empty string.

One effect is new for the activity. `RecyclerView` keeps a few rows that have just left the screen and can show them again without a bind, whereas today every returning row is bound anew. A change made directly to a `CheckupDataX` therefore needs a notify call to appear on such a row. `HeCheckupInspectionActivity` probably notifies after it stores a photo, but that should be checked. The constructor and both listener setters that it uses keep their signatures.

A test should bind one holder to a submitted row with a remark and a photo, and then bind the same holder to an unanswered row. It should check that the remark is empty, its colour is restored, the inputs have their expected enabled state and the thumbnail is cleared. It should then type into the second row and confirm that only that row's model changes. A text question bound after an options question should leave `recChildData` without an adapter. The reverse order is worth covering too, since the text box must then be hidden and must no longer write to its old row.

@@ -6,7 +6,8 @@
  * and option, checkbox or text callbacks from the nested adapter update the shared items list, and
  * most are forwarded to onItemClickListener. Photo and cancel taps go to onCameraClickListener,
  * and the sub-area button opens HeInspectionSublistActivity. Rows whose answerId is above zero
- * have all inputs disabled as the last bind step.
+ * have all inputs disabled as the last bind step. Row views are recycled, so each bind starts by
+ * putting the row back to its freshly inflated state.
  */
 package com.ab.hicarerun.fragments.tms.newcodestrcture.adapter
 
@@ -140,10 +141,19 @@
         return items.size
     }
 
+    /**
+     * A row waiting in the pool must not keep watchers, a pending image load or an options list
+     * that still belong to its old question.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.releaseRow()
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Keeps this holder out of the recycle pool, so the text watchers and click listeners
-        // added below, which capture position, are not carried into another row.
-        holder.setIsRecyclable(false)
+        // The holder may have shown another question before. Its text watchers, which capture
+        // position, and all leftover view state must be gone before anything is set below.
+        holder.resetRow()
         val item = items[position]
         item.question_Title
         // Each of these values must be non-null before binding, because !! throws
@@ -212,7 +222,7 @@
             holder.relPhoto.isEnabled = false
             holder.btnSuarea.isEnabled = false
 
-            // A missing or empty attachment list leaves the thumbnail untouched.
+            // A missing or empty attachment list leaves the thumbnail as resetRow restored it.
             val attachmnetList = items[position].answerAttachmentList?.firstOrNull()?.attachment_Url
             // When an uploaded attachment exists, its first URL is shown as the thumbnail and both
             // controls stay disabled.
@@ -264,36 +274,10 @@
                 // The text is set before the watcher is added, so loading the saved remark does
                 // not trigger a write-back.
                 holder.edtComments.setText(items[position].additional_Remark)
-                holder.edtComments.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        // Every change, including clearing the field, is written back to the model.
-                        if (s != null)
-                            items[position].additional_Remark = s.toString()
-                    }
-
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {
-
-                    }
-                })
-            } else {
-                // Attached even when the remark is empty, so text typed later is still saved into
-                // the row at the captured position.
-                holder.edtComments.addTextChangedListener(object : TextWatcher {
-                    override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                        if (s != null)
-                            items[position].additional_Remark = s.toString()
-                    }
-                    override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                    }
-
-                    override fun afterTextChanged(s: Editable?) {}
-                })
-            }
+            }
+            // Attached even when the remark is empty, so text typed later is still saved into
+            // the row at the captured position.
+            holder.watchComments { items[position].additional_Remark = it }
         } catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -304,42 +288,13 @@
             holder.edtTextBox.isEnabled = true
             holder.edtTextBox.visibility = View.VISIBLE
             try {
-                // The saved answer is filled before its watcher is attached; in both branches
-                // later typing overwrites answerText for this row.
+                // The saved answer is filled before the watcher is attached; later typing
+                // overwrites answerText for this row, whether or not an answer was saved.
                 if (!items[position].answerText.isNullOrEmpty()) {
                     holder.edtTextBox.visibility = View.VISIBLE
                     holder.edtTextBox.setText(items[position].answerText)
-                    holder.edtTextBox.addTextChangedListener(object : TextWatcher {
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            // Every change, including clearing the box, is written to answerText.
-                            if (s != null)
-                                items[position].answerText = s.toString()
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-                    })
-                } else {
-                    holder.edtTextBox.addTextChangedListener(object : TextWatcher {
-                        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                            if (s != null)
-                                items[position].answerText = s.toString()
-                        }
-
-                        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
-
-                        }
-
-                        override fun afterTextChanged(s: Editable?) {
-
-                        }
-                    })
-                }
+                }
+                holder.watchTextBox { items[position].answerText = it }
             } catch (ex: Exception) {
                 ex.printStackTrace()
             }
@@ -489,19 +444,15 @@
                 }
             })
 
-            // Both area types use the same horizontal list of options.
+            // The horizontal layout manager is the same for all area types and is set once by the
+            // holder.
             holder.recChildData.adapter = detailPageAdapter
-            if (area_type.equals("Property Summary")) {
-                holder.recChildData.layoutManager = LinearLayoutManager(tmsinspectionActivity, LinearLayoutManager.HORIZONTAL, false)
-            } else {
-                holder.recChildData.layoutManager = LinearLayoutManager(tmsinspectionActivity, LinearLayoutManager.HORIZONTAL, false)
-            }
             holder.edtTextBox.visibility = View.GONE
         }
 
 
         // Photo handling below runs only for required questions; other rows keep the photo state
-        // set earlier in this bind.
+        // set earlier in this bind, with lnrUpload and lnrImage as the layout file defines them.
         if (items[position].is_Required) {
             if (area_type.equals("Property Summary")) {
                 holder.relPhoto.visibility = View.GONE
@@ -605,7 +556,8 @@
 
     /**
      * An answerId above 0 is treated as already submitted: every input is disabled and the remark
-     * text is greyed. Zero or negative ids leave the controls as bind set them.
+     * text is greyed. Zero or negative ids leave the controls as bind set them. ViewHolder.resetRow
+     * undoes all of this when the row view is bound again.
      */
     private fun disableAlliFSubmitted(holder: ViewHolder, answerId: Int) {
         if (answerId > 0) {
@@ -693,6 +645,92 @@
         val imgUploadedCheque = itemView.findViewById(R.id.imgUploadedCheque) as ImageView
         val btnSuarea = itemView.findViewById(R.id.btnSuarea) as AppCompatButton
         val recChildData = itemView.findViewById(R.id.recChildData) as RecyclerView
+
+        // Recorded while the row is still exactly as inflated, before the first bind changes it.
+        private val inflatedStates = listOf<View>(
+            tvQuetion, tvQuetion2, tvMandetoryMark, tvMandetoryMark2, tvKey,
+            edtTextBox, edtComments, lnrUpload, lnrImage, relPhoto,
+            imageCancel, imgUploadedCheque, btnSuarea
+        ).map { InflatedState(it) }
+        private val inflatedCommentColors = edtComments.textColors
+        private val inflatedThumbnail = imgUploadedCheque.drawable
+
+        private var commentsWatcher: TextWatcher? = null
+        private var textBoxWatcher: TextWatcher? = null
+
+        init {
+            recChildData.layoutManager =
+                LinearLayoutManager(view.context, LinearLayoutManager.HORIZONTAL, false)
+        }
+
+        /**
+         * Reports every later change of the remark field until the row is released.
+         */
+        fun watchComments(onChanged: (String) -> Unit) {
+            commentsWatcher = AnswerWatcher(onChanged)
+            edtComments.addTextChangedListener(commentsWatcher)
+        }
+
+        /**
+         * Reports every later change of the free text box until the row is released.
+         */
+        fun watchTextBox(onChanged: (String) -> Unit) {
+            textBoxWatcher = AnswerWatcher(onChanged)
+            edtTextBox.addTextChangedListener(textBoxWatcher)
+        }
+
+        /**
+         * Cuts every tie to the question shown so far: both watchers, a thumbnail that is still
+         * loading, and the options list, which a "Textbox" question would not replace.
+         */
+        fun releaseRow() {
+            commentsWatcher?.let { edtComments.removeTextChangedListener(it) }
+            textBoxWatcher?.let { edtTextBox.removeTextChangedListener(it) }
+            commentsWatcher = null
+            textBoxWatcher = null
+            Picasso.get().cancelRequest(imgUploadedCheque)
+            recChildData.adapter = null
+        }
+
+        /**
+         * Puts the row back to its inflated state. The watchers are released first, so emptying
+         * the text fields does not overwrite the answers of the previous question.
+         */
+        fun resetRow() {
+            releaseRow()
+            inflatedStates.forEach { it.restore() }
+            edtTextBox.setText("")
+            edtComments.setText("")
+            edtComments.setTextColor(inflatedCommentColors)
+            imgUploadedCheque.setImageDrawable(inflatedThumbnail)
+        }
+    }
+
+    /**
+     * Remembers the visibility and enabled flag a view has at construction time.
+     */
+    private class InflatedState(private val view: View) {
+        private val visibility = view.visibility
+        private val enabled = view.isEnabled
+
+        fun restore() {
+            view.visibility = visibility
+            view.isEnabled = enabled
+        }
+    }
+
+    /**
+     * Passes on the full text after every change, including when the field is cleared.
+     */
+    private class AnswerWatcher(private val onChanged: (String) -> Unit) : TextWatcher {
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (s != null)
+                onChanged(s.toString())
+        }
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {}
     }
 
     /**
